The recruiting header has several problems. It is requested twice every time the screen first appears. It keeps using the member id and session it read when the view was built, even after the stored user's session changes or another member logs in. It also loses its figures when the view is recreated.

I want one request on first display, and each refresh should use the currently stored user. With no stored user, no request should be sent and the header should show zero. Figures from a previous member should never linger, and a late answer to an older request should not overwrite a newer one.

Today the header is filled by postSchoolReport, which runs from two places. onCreateView reads the stored user once, copies its id and session into memberId and sessionId, and posts the report. onResume then posts it again. On first display the fragment therefore sends two identical requests, and both callbacks write the same two TextViews. The class comment already admits this doubling.

The larger weakness is where the user is read. memberId and sessionId are only assigned in onCreateView. Every later request from onResume sends whatever was captured when the view was inflated. The failure path routes error 600 to IsgetSessionId, which probably renews or re-establishes the session. A renewed session stored afterwards is never picked up by this fragment until its view is torn down. The same holds when a different member logs in while the fragment's view survives. The next resume asks the server about the old member with the old cookie, and the header goes on showing that member's numbers.

The no-user case is also odd. When UserUtil.getUser returns null, memberId stays 0 and sessionId stays null. The request is still posted, with "JSESSIONID=null" as the cookie. Nothing useful can come back from that, and the header keeps whatever it showed before, possibly a previous member's figures.

Finally, the figures exist only as text inside the views. When the view is recreated, for example when the fragment is detached and attached again or restored after process death, the header falls back to the layout's own text until a response arrives.

I address all of this in one place: postSchoolReport becomes the single point that decides what the header shows. It rereads UserUtil.getUser each time and assigns memberId and sessionId from the result, so the JSON body and the cookie always carry the current values. onCreateView no longer reads the user and no longer posts. onResume remains the only caller, so first display produces exactly one request and every resume still refreshes. I keep the fields memberId, sessionId and user rather than turning them into locals, because they already exist and nothing gains from removing them.

The alternative the code suggests is to keep the call in onCreateView and add a "first resume" flag to skip the onResume call once. That would remove the duplicate but keep the stale user, because the read would still sit in onCreateView. Moving both the read and the request into the resume path fixes both problems with less state.

For the no-user case, postSchoolReport returns before building the request. It zeroes memberId and sessionId and shows "0人" and "0元". Those follow the suffix convention already used for the figures, and "0元" is what the success path already shows for a null income. The JSON shape, the cookie header and the endpoint stay exactly as they are whenever a request does go out.

To keep figures across view recreation, the texts written to the header are also kept in two new String fields, together with the member id they belong to. Fragment fields survive when only the view is destroyed, so onCreateView can put them back through a small showReport helper right after initView. For the case where the fragment instance itself is rebuilt, onSaveInstanceState writes the three values into the Bundle. onCreateView reads them back only when the fields are still empty, so fresher in-memory values always win. showReport only sets a view whose kept text is non-null. On a cold first display the layout's text therefore stays until the first response, as it does today.

Because figures now persist, they must not leak across members. A clearReport helper forgets the kept texts, resets the kept member id to 0 and writes "0人" and "0元". postSchoolReport calls it when there is no user. It also calls it when the kept figures belong to a member other than the one now stored, checked as reportMemberId != 0 and reportMemberId != memberId. The non-zero check means a plain first load with nothing kept does not overwrite the layout text with zeros. reportMemberId is set to a member's id only in onSuccess, from the member id captured for that request, or in onCreateView, from the saved state along with the texts, so it always describes the figures actually on screen.

Repeated resumes can leave several requests in flight, and responses can arrive out of order. I number each request with a counter, reportRequestSeq, and each callback captures its own number. onSuccess still calls dismissDialog first, exactly as now. It then drops the payload if a newer request has been sent since. The no-user branch also bumps the counter, so a response for a member who has since logged out cannot repaint that member's figures after the header has been cleared. onFailure is left as it is: error 600 still goes to IsgetSessionId and other errors still toast. Failures never change the header, so there is nothing stale for them to overwrite.

Two examples. Say member 7 has inviterSum 3 and otherTotalIncome 12.5. On first display today, two requests go out and both set "3人" and "12.5元". With the new lines one request goes out, with memberId 7 and the current session, and the header becomes "3人" and "12.5元". reportMemberId becomes 7 and the texts are kept. Now member 9 logs in elsewhere and the user returns to this screen without the view being rebuilt. Today the resume sends memberId 7 with member 7's session and the header stays "3人" / "12.5元". With the new lines, postSchoolReport reads member 9. It sees reportMemberId 7, which differs, so the header turns "0人" / "0元" and the request carries memberId 9 and member 9's session. If a late answer for member 7 arrives afterwards, its sequence number is no longer current and it is ignored.

Edge cases I checked: postSchoolReport runs only from onResume, after onCreateView has bound txt_inviterSum and txt_otherTotalIncome, so clearReport and showReport always have views to write to. onSaveInstanceState touches only fields and is safe after the view is gone. Bundle.putString accepts null, and getString returns null for a missing key, which showReport treats as "nothing kept". A null SchoolReportBeen still leaves the header and the kept texts unchanged, as now. The adapter, tabs and pager setup are untouched, so code that reaches the view_pager and changes its current item behaves as before. newInstance is unchanged, so building the fragment with null arguments still works.

The comments must follow. The class comment currently says onCreateView reads memberId and sessionId before posting, and that first display requests the report twice. Both become false, so I rewrite it to describe the single request from onResume, the per-call user read, the no-user zeros, the restored figures and the dropped stale answers. The inline comment about memberId 0 and null sessionId being sent goes away with the code it described. The onResume comment now says it is the only caller.

A test should pin down several things: that starting the fragment issues exactly one report request; that the request carries the id and session of the user stored at resume time, not at creation; that with no stored user nothing is posted and the header reads "0人" and "0元"; that figures survive a view recreation; and that a response belonging to an older request does not change the header.

@@ -1,11 +1,14 @@
 /*
  * Builds a recruiting screen with a header filled from the school report's inviterSum and
- * otherTotalIncome, above three tabs backed by child fragments. onCreateView reads memberId and
- * sessionId from the stored user before initView and postSchoolReport, because the request sends
- * both. initView binds the header views and connects TabLayout, ViewPager and RecruitAdapter.
- * postSchoolReport fills the header when its response arrives. It also runs in onResume, so on
- * first display the report is requested twice, and it is fetched again whenever the fragment
- * resumes.
+ * otherTotalIncome, above three tabs backed by child fragments. initView binds the header views and
+ * connects TabLayout, ViewPager and RecruitAdapter; onCreateView then puts back the last figures this
+ * fragment received, whether kept in its fields or in the saved state, so a recreated view does not
+ * fall back to the layout's text. postSchoolReport reads the stored user afresh on every call, so the
+ * current memberId and sessionId are sent, and it runs only from onResume, so on first display the
+ * report is requested once and it is fetched again whenever the fragment resumes. Without a stored
+ * user no request goes out and the header shows zero figures; figures kept for another member are
+ * dropped before the new member's report is asked for, and a response that has been overtaken by a
+ * newer request is ignored.
  */
 package com.ixvitia.zhongbao.Fragment;
 
@@ -57,6 +60,18 @@
     private User user;
     private TextView txt_otherTotalIncome, txt_inviterSum;
 
+    private static final String KEY_REPORT_MEMBER_ID = "recruit_report_member_id";
+    private static final String KEY_INVITER_SUM = "recruit_inviter_sum";
+    private static final String KEY_TOTAL_INCOME = "recruit_total_income";
+
+    // Header texts from the last report received, and the member they belong to; they outlive the
+    // view so a recreated header can show them before a new response arrives.
+    private int reportMemberId;
+    private String inviterSumText;
+    private String totalIncomeText;
+    // Counts requests sent; a response whose number is no longer the latest is dropped.
+    private int reportRequestSeq;
+
     /**
      * Factory that attaches the given Bundle as arguments; the child tabs, by contrast, are
      * created with null.
@@ -70,15 +85,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_recruit, container, false);
-        // With no stored user, memberId stays 0 and sessionId null, and the report request carries
-        // them as they are.
-        user = UserUtil.getUser(getActivity());
-        if(user != null){
-            memberId = user.gettId();
-            sessionId = user.getSessionId();
+        // Figures already held in the fields win; the saved state is only used when the fragment
+        // itself was recreated and the fields start empty.
+        if(savedInstanceState != null && inviterSumText == null && totalIncomeText == null){
+            reportMemberId = savedInstanceState.getInt(KEY_REPORT_MEMBER_ID, 0);
+            inviterSumText = savedInstanceState.getString(KEY_INVITER_SUM);
+            totalIncomeText = savedInstanceState.getString(KEY_TOTAL_INCOME);
         }
         initView();
-        postSchoolReport();
+        // The report itself is requested from onResume, which always follows.
+        showReport();
         return root_view;
     }
 
@@ -162,6 +178,26 @@
     }
 
     private void postSchoolReport() {
+        // Reads the stored user each time, so a session renewed or a member changed elsewhere is
+        // the one sent.
+        user = UserUtil.getUser(getActivity());
+        if(user == null){
+            memberId = 0;
+            sessionId = null;
+            // Invalidates any request still in flight, so its answer cannot bring back figures for
+            // a member who is no longer stored.
+            reportRequestSeq++;
+            clearReport();
+            return;
+        }
+        memberId = user.gettId();
+        sessionId = user.getSessionId();
+        if(reportMemberId != 0 && reportMemberId != memberId){
+            clearReport();
+        }
+        final int requestMemberId = memberId;
+        final int requestSeq = ++reportRequestSeq;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId",memberId);
@@ -177,14 +213,20 @@
             @Override
             public void onSuccess(String items, String msg, int error) {
                 dismissDialog();
+                // A newer request has been sent since this one; its answer is the one to show.
+                if(requestSeq != reportRequestSeq){
+                    return;
+                }
                 // The payload is parsed as a single SchoolReportBeen; if that yields null, the
-                // header keeps its current text.
+                // header and the kept figures stay as they are.
                 SchoolReportBeen schoolReportBeen = GsonHelper.getGson().fromJson(items,SchoolReportBeen.class);
                 if(schoolReportBeen != null){
                     // Appends literal suffixes: an inviterSum of 3 shows "3人", an otherTotalIncome
                     // of 12.5 shows "12.5元", and a null income shows "0元".
-                    txt_inviterSum.setText(schoolReportBeen.getInviterSum()+"人");
-                    txt_otherTotalIncome.setText((schoolReportBeen.getOtherTotalIncome()!=null? schoolReportBeen.getOtherTotalIncome() +"元":"0元"));
+                    reportMemberId = requestMemberId;
+                    inviterSumText = schoolReportBeen.getInviterSum()+"人";
+                    totalIncomeText = (schoolReportBeen.getOtherTotalIncome()!=null? schoolReportBeen.getOtherTotalIncome() +"元":"0元");
+                    showReport();
                 }
             }
 
@@ -205,8 +247,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the report again on every resume so the figures update after returning to this
-        // screen; on first display this follows the call in onCreateView.
+        // The only place the report is requested: it runs on first display and again on every
+        // resume, so the figures update after returning to this screen.
         postSchoolReport();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_MEMBER_ID, reportMemberId);
+        outState.putString(KEY_INVITER_SUM, inviterSumText);
+        outState.putString(KEY_TOTAL_INCOME, totalIncomeText);
+    }
+
+    /**
+     * Puts the kept figures into the header; while none are kept the header keeps its current text.
+     */
+    private void showReport() {
+        if(inviterSumText != null){
+            txt_inviterSum.setText(inviterSumText);
+        }
+        if(totalIncomeText != null){
+            txt_otherTotalIncome.setText(totalIncomeText);
+        }
+    }
+
+    /**
+     * Forgets the kept figures and shows zero in the header, for when they belong to no stored
+     * member or to a member other than the stored one.
+     */
+    private void clearReport() {
+        reportMemberId = 0;
+        inviterSumText = null;
+        totalIncomeText = null;
+        txt_inviterSum.setText("0人");
+        txt_otherTotalIncome.setText("0元");
+    }
 }
